Tidy up how the phone change screen switches its buttons on and off. Both text watchers carry the same block that decides whether the finish button is usable. The rule that a usable button is not selected, and an unusable one is, is also written out by hand there and in the SMS countdown. A later change to the rule or the look could easily miss one copy and leave the buttons inconsistent. Each rule should exist once. Users must notice nothing: the same button states, countdown labels and timing as today.

Two rules are mixed together in this code. The first is a condition: the finish button is available only when `phoneFilled` and `codeFilled` are both true. The second is a pairing: whenever a button becomes available, `isEnabled` is true and `isSelected` is false, and whenever it becomes unavailable, both values are inverted. Neither rule has a home of its own, so every place that needs one spells it out again.

The condition appears twice, once in each watcher's `onTextChanged`. After setting its own flag, each watcher runs the same `if`/`else`, which looks up `R.id.btn_finish` twice in whichever branch it takes. The only difference between the two blocks is a stray blank line. The pairing appears in all four of those branches, and then twice more in the countdown, where `onTick` and `onFinish` set the same two properties on `R.id.btn_code`. That makes six copies of the pairing. If someone adjusts the unavailable look in one watcher only, the finish button's appearance depends on which field was typed in last.

I want two small private functions, one per rule. `setUsable` is an extension on `Button` that takes one Boolean and sets both properties from it. `refreshFinishButton` evaluates the two flags and passes the result to `setUsable`. Each watcher then sets its own flag and calls `refreshFinishButton`, while the countdown calls `setUsable` directly, because its button does not depend on the text fields. An extension on `Button` serves both cases, since `AppCompatButton` is a subclass of `Button`.

One alternative is to merge the two watchers into a single `TextWatcher` attached to both fields. That would also remove one of the two pairs of empty `beforeTextChanged` and `afterTextChanged` overrides. However, `onTextChanged` receives only the text, not the field it came from, so a shared watcher would have to read both fields again or be constructed with a callback. That changes more structure than the duplicated rules call for. Keeping two watchers that each own one flag also keeps the existing comment above the phone watcher true. I also prefer two functions to one, because folding the finish condition into the pairing would make it useless for the SMS button.

Suppose the user types "1" into the phone field while the code field is empty. Under the present lines `phoneFilled` becomes true, `codeFilled` is false, and the `else` branch sets `isSelected` to true and `isEnabled` to false. Under the new lines `refreshFinishButton` passes false to `setUsable`, which gives the same two values. If the user then types "4" into the code field, the condition is true, and both versions end with `isSelected` false and `isEnabled` true. A single space also counts as filled in both versions, because `isNullOrEmpty` does not ignore whitespace.

For the countdown, a tick with 45,300 ms left sets `counting` to true, disables and selects the SMS button and shows "45S". With `setUsable(false)` the button state is identical, and the label line is untouched. When the timer finishes, `setUsable(true)` enables and deselects the button as today, and the resend label is still set afterwards.

One detail does shift. The watchers currently assign `isSelected` before `isEnabled`, whereas the countdown assigns them the other way round. A single function has to pick one order, and I take the countdown's. Both assignments happen back to back in the same call, so the final state is the same and no frame should be drawn between them. I also limit the work to places that set both properties together. If some other code sets only one of them, that may be deliberate, and widening it could change what the user can tap.

`IdentityVerificationActivity` opens this screen through `launch(this)`, and both new functions are private, so nothing changes for it. `SecurityTest` already builds the activity with Robolectric, so the same setup could pin down the behaviour. A test should fill the two fields in either order, clear each one in turn, and check both `isEnabled` and `isSelected` on the finish button after every step. For the SMS button, it should check both properties and the label during the countdown and again after it ends.

@@ -87,14 +87,7 @@
             // the phone while the code field has text makes the button selected and disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phoneFilled = !s.isNullOrEmpty()
-                if (phoneFilled && codeFilled) {
-                    findViewById<AppCompatButton>(R.id.btn_finish).isSelected = false
-                    findViewById<AppCompatButton>(R.id.btn_finish).isEnabled = true
-                } else {
-                    findViewById<AppCompatButton>(R.id.btn_finish).isSelected = true
-                    findViewById<AppCompatButton>(R.id.btn_finish).isEnabled = false
-
-                }
+                refreshFinishButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -109,13 +102,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 codeFilled = !s.isNullOrEmpty()
-                if (phoneFilled && codeFilled) {
-                    findViewById<AppCompatButton>(R.id.btn_finish).isSelected = false
-                    findViewById<AppCompatButton>(R.id.btn_finish).isEnabled = true
-                } else {
-                    findViewById<AppCompatButton>(R.id.btn_finish).isSelected = true
-                    findViewById<AppCompatButton>(R.id.btn_finish).isEnabled = false
-                }
+                refreshFinishButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,6 +148,24 @@
         }
 
     }
+
+    /**
+     * Makes the finish button usable only while both the phone and the code field hold text. Each
+     * text watcher calls this after updating its own flag.
+     */
+    private fun refreshFinishButton() {
+        findViewById<AppCompatButton>(R.id.btn_finish).setUsable(phoneFilled && codeFilled)
+    }
+
+    /**
+     * Keeps the two button states paired: a usable button is enabled and not selected, an unusable
+     * one is disabled and selected.
+     */
+    private fun Button.setUsable(usable: Boolean) {
+        isEnabled = usable
+        isSelected = !usable
+    }
+
     private fun isValidPhone(str: String): Boolean {
         var isValid = false
         val expression =
@@ -226,8 +231,7 @@
         override fun onTick(millisUntilFinished: Long) {
             counting = true
             findViewById<Button>(R.id.btn_code).apply {
-                isEnabled = false
-                isSelected = true
+                setUsable(false)
                 text = "${millisUntilFinished / 1000}S"
             }
         }
@@ -236,8 +240,7 @@
         override fun onFinish() {
             counting = false
             findViewById<Button>(R.id.btn_code).apply {
-                isEnabled = true
-                isSelected = false
+                setUsable(true)
                 text = this@ChangePhoneActivity.resources.getString(R.string.register_again_code)
             }
         }
